Writing a comment on the group post detail screen is unreliable. Tapping the comment icon itself does nothing, Back leaves the screen while the comment box is open, blank comments go to the server, a second tap on send can post the same comment twice, and a failed send gives no sign at all. The icon should open the box, Back should close only the box and keep the text, blank text should be refused with a message, one comment should go out at a time, and failures should be announced. Text changed during a send must survive it.

I start from what the comment box does today. The pinglun_ll case in onClick makes editRelativ visible, asks for the keyboard and moves focus into editText. The imgButSelect case, for a logged-in user, builds a map with did, cid and content and hands it to getDATAQXDIAPL. On status "200" that method hides the box and the keyboard, empties the field and calls initXQ. Everything else about writing a comment is left to chance, and that is where the gaps sit.

The first gap is the icon. initView registers this activity as the click listener of pl_img, but the switch in onClick has no case for that id, so the tap falls into default and ends there. Because the view has its own listener, it also takes the tap for itself: if it sits inside pinglun_ll, as it probably does, the row around it never hears about it. The icon should behave exactly as the row does, so sharing the row's case is the natural answer. Removing the listener would also work if the icon really is nested in the row, but that depends on the layout, and a shared case holds either way.

The second gap is leaving the box. Once editRelativ is visible, the only code here that hides it is the success branch of the comment reply. Someone who opens the box and changes their mind has no way to put it away, and unless the base class does something special, Back ends the activity and takes the typed text with it. I want Back to close the box first and to leave the screen only when the box is already closed. The text stays in the field, so opening the box again brings it back.

The third gap is what gets sent. The content entry is editText.getText().toString() with no check, so an untouched field posts an empty string and three spaces post three spaces. I refuse text that is empty after trimming and say so in a toast. Real comments still go out exactly as typed: the trim serves only for the check, so a comment with a leading space keeps it and the server sees the same content it would see now.

The fourth gap is the time between the tap and the reply. Nothing marks a request as running, so each tap on send builds another map and posts it. On a slow connection, two quick taps on "ok" send two requests with content "ok", and the server probably stores both. Under the new code the first tap disables imgButSelect before the request goes out, so the second tap finds a disabled button and one request is sent.

I consider a separate boolean for that state and decide against it. The button is the only way to send from this screen, and its enabled flag already expresses what I need, visibly if its style has a disabled look. Two pieces of state would have to be kept in step for no gain. The button does have to become a field, since the reply handler needs to enable it again, whereas today it is a local variable in initView.

Enabling it again must happen on every outcome. I do it as the first statement of OnSuccess, before the status is read, and again in OnFailure. If it sat only in the "200" branch, one refused comment would leave the button dead until the screen is reopened. For the same reason I compare with "200".equals(status), so that a reply without a usable status counts as a failure instead of breaking off inside the handler.

The fifth gap is silence. A status other than "200" and a call to OnFailure both do nothing at present. With a button that is briefly disabled, silence would be worse still, because the user would see it come back with no explanation. Both paths now show the same short toast and leave the text where it is. I keep the wording general, since I cannot be sure that every refusal carries a message fit to show.

There is one subtle case on success. The field stays editable while the request runs, so the user may carry on typing. Today the reply empties the field whatever it holds. I pass the sent text along and compare it with the field when the reply arrives. If "ok" was sent and the field still says "ok", the box closes and the field is emptied, as now. If it says "ok thanks", the box and its text stay as they are and only the success toast and the reload happen. The user may then have to delete the part already sent, which is a smaller nuisance than losing words. Disabling the field during the send would avoid the question, but it would also probably drop the keyboard each time.

Back during a send needs no special handling. Closing the box touches neither the request nor the button. If the comment is accepted, the field is emptied behind the closed box. If it is refused, the toast appears and the text is there when the box is opened again.

The way the keyboard is raised deserves a rewrite too, now that two views lead to it. The present case calls showSoftInput before the field has focus, when the request is probably ignored, and then relies on toggleSoftInput, whose effect depends on the state the keyboard happens to be in. I give the field focus first and then post a plain showSoftInput call. That asks for one definite result, so tapping the icon while the box is open cannot flip anything. It also avoids the forced mode, which can leave a keyboard standing after the screen that asked for it has gone.

For structure, I put opening, closing and sending into three small private methods beside getDATAQXDIAPL. Closing is needed both by Back and by the success branch, so it should exist once, and it must not empty the field, because only the success branch may do that. The onClick cases shrink to a single call each. The login check stays in the case where it is, ahead of the blank check, so a logged-out user who taps send still gets the login dialog and not a remark about the text.

Callers are not affected. GroupDongTaiActivity and GroupMingPianActivity both open this screen through an Intent that names the class, and neither the class nor anything it expects from that Intent changes. The request keeps its three keys and its address constant. getDATAQXDIAPL gains a parameter, but it is private and its one call sits in the new sending method. What I still have to check is that the layout starts with editRelativ hidden; if it did not, the first Back on a fresh screen would close the box instead of leaving.

A test should pin the behaviour at the edges. A tap on pl_img makes editRelativ visible, just as one on pinglun_ll does. With "   " in the field, send posts nothing and the text stays. Two taps with "ok" post once, and after a reply with another status, or after OnFailure, the button is enabled and the field still reads "ok". A "200" reply empties an unchanged field and leaves a changed one alone. Back with the box open hides it, keeps the text and does not finish the activity, while a second Back finishes it.

@@ -6,6 +6,9 @@
  * action that succeeds (like, unlike, comment, delete, follow, unfollow) ends by calling initXQ
  * again, so the screen is rebuilt from the server rather than patched locally. Follow requests go
  * through the base class's getData and come back in handleMsg under the codes 225 and 226.
+ * The comment box is opened by the comment row or its icon and closed by Back or by a successful
+ * send; its text is only cleared once the server has accepted it, and one comment is sent at a
+ * time.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
@@ -90,6 +93,11 @@
     private LinearLayout editRelativ;
     private InputMethodManager input;
     private EditText editText;
+    /**
+     * Send button of the comment box; disabled from the moment a comment is posted until its reply
+     * or failure arrives, so a second tap cannot post the same comment again.
+     */
+    private Button imgButSelect;
     private String srdid;
 
     @Override
@@ -152,9 +160,9 @@
         pl_img.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.editText);
         editRelativ = (LinearLayout) findViewById(R.id.editRelativ);
-        Button imgButSelect = (Button) findViewById(R.id.imgButSelect);
+        imgButSelect = (Button) findViewById(R.id.imgButSelect);
         imgButSelect.setOnClickListener(this);
-        // Kept so onClick can force the keyboard open and the comment reply can close it.
+        // Kept so openPinglun can raise the keyboard and closePinglun can hide it.
         input = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         rv_images = (RecyclerView) findViewById(R.id.rv_images);
@@ -395,13 +403,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pinglun_ll:
-                // Opens the comment box and forces the keyboard up, then moves focus into the text
-                // field.
-                editRelativ.setVisibility(View.VISIBLE);
-                input.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                input.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                editText.requestFocus();
-                editText.requestFocusFromTouch();
+            case R.id.pl_img:
+                // The icon has its own click listener, so it needs the same case as the row.
+                openPinglun();
                 break;
             case R.id.imgReturn:
                 finish();
@@ -462,12 +466,7 @@
                 break;
             case R.id.imgButSelect:
                 if (SharedPrefrenceTools.getBolLogin(this)) {
-                    // Sends the post id, the user id as "cid" and the text as typed.
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("did", did + "");
-                    hashMap.put("cid", userId + "");
-                    hashMap.put("content", editText.getText().toString());
-                    getDATAQXDIAPL(this, hashMap, Constant.QUN_DONGTAI_PL);
+                    sendPinglun();
                 } else {
                     //未登录 弹框登录
                     ShowDialogTools.showDengLu(this);
@@ -523,30 +522,81 @@
     }
 
     /**
+     * Shows the comment box with whatever text it still holds and raises the keyboard for it.
+     */
+    private void openPinglun() {
+        editRelativ.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        editText.requestFocusFromTouch();
+        // Posted so the keyboard is asked for after the focus change, when the field can take it.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                input.showSoftInput(editText, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the comment box and the keyboard; the typed text stays in the field.
+     */
+    private void closePinglun() {
+        editRelativ.setVisibility(View.GONE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posts the typed comment and disables the send button until the request ends; text that is
+     * empty or only spaces gets a toast and is not sent.
+     */
+    private void sendPinglun() {
+        String content = editText.getText().toString();
+        // Trimmed for the check only; the comment itself is sent as typed.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastTools.showToast(this, "请输入评论内容");
+            return;
+        }
+        imgButSelect.setEnabled(false);
+        // Sends the post id, the user id as "cid" and the text as typed.
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("did", did + "");
+        hashMap.put("cid", userId + "");
+        hashMap.put("content", content);
+        getDATAQXDIAPL(this, hashMap, Constant.QUN_DONGTAI_PL, content);
+    }
+
+    /**
      * Posts a new comment; on status "200" it closes the input and reloads, and any other result
-     * leaves the typed text in place.
-     */
-    private void getDATAQXDIAPL(GroupDongTaiXQActivity groupDongTaiXQActivity, HashMap<String, Object> hashMap, String quN_DONGTAI_PL) {
+     * shows a failure toast and leaves the typed text in place. content is the text being sent,
+     * kept to notice typing that goes on while the request runs.
+     */
+    private void getDATAQXDIAPL(GroupDongTaiXQActivity groupDongTaiXQActivity, HashMap<String, Object> hashMap, String quN_DONGTAI_PL, final String content) {
         RetrofitHelper.getInstance().postReturnString(quN_DONGTAI_PL, hashMap, new ICallBack<String>() {
             @Override
             public void OnSuccess(String jsonStr) {
+                // The request is over whatever its status, so sending is allowed again.
+                imgButSelect.setEnabled(true);
                 String status = GsonUtil.getJsonFromKey(jsonStr, "status");
-                if (status.equals("200")) {
+                if ("200".equals(status)) {
                     ToastTools.showToast(GroupDongTaiXQActivity.this, "评论成功");
-                    // Hides the box and keyboard and clears the text before the reload, so the
-                    // next comment starts empty.
-                    editRelativ.setVisibility(View.GONE);
-                    if (input != null) {
-                        input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                    editText.setText("");
+                    // Closes and clears the box so the next comment starts empty, unless the text
+                    // was changed after sending; then the box is left as it is.
+                    if (content.equals(editText.getText().toString())) {
+                        closePinglun();
+                        editText.setText("");
+                    }
                     initXQ();
+                } else {
+                    ToastTools.showToast(GroupDongTaiXQActivity.this, "评论失败");
                 }
             }
 
             @Override
             public void OnFailure(String message) {
-
+                imgButSelect.setEnabled(true);
+                ToastTools.showToast(GroupDongTaiXQActivity.this, "评论失败");
             }
         });
     }
@@ -598,6 +648,19 @@
         }
     }
 
+    /**
+     * With the comment box open, Back closes only the box and keeps the typed text; otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editRelativ.getVisibility() == View.VISIBLE) {
+            closePinglun();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData() {
     }
 }
